The songs page gives no sign of what it is doing. Both the first load and a reload read the whole media library off the main thread, and nothing records how many songs came back or how long that took. A search typed before the first load finishes is silently dropped. A shuffle pressed too early passes an unloaded list on without a word. A reload that lands before the adapter exists fails with a bare NullPointerException. The page should log these steps and these early-call states, so a blank list or an odd shuffle can be traced from the log alone. Nothing it does should change.

Every piece of work on this page runs through two fields, songs and adapter, and they are filled asynchronously. LoadSongsTask reads MediaLibrary.getInstance().listSongs(getActivity()) in doInBackground, builds a SongListAdapter there, and only attaches it to the RecyclerView in onPostExecute. reloadSongs repeats the read in its own AsyncTask and then calls adapter.replaceSongs and notifyDataSetChanged on the main thread. onQueryTextChange returns early while adapter is null, and shuffleClick hands songs to ShufflePlayer.playShuffled whatever it holds. None of these paths writes anything to the log.

This silence hurts in exactly the cases the class comments already warn about. The comments say search, reloadSongs and shuffleClick depend on LoadSongsTask having run, but nothing records whether it has. Say a user opens the tab and types "love" at once. Today onQueryTextChange sees adapter == null and returns true with no trace, so the query is simply lost. Say the floating button on this tab is tapped early, which TabsFragment does through findPage(SongsFragment.class).shuffleClick(). Then playShuffled gets a null list, and whatever happens next gives no clue that the list was never loaded. If reloadSongs finishes before the first load has built the adapter, onPostExecute throws a NullPointerException on adapter.replaceSongs. The stack trace shows where it broke, not why.

A second gap is the background read itself. listSongs runs over the whole library, and so does the first load, which runs again every time the view is recreated. Nothing says how many songs came back or how long the read took, so an empty list could mean an empty library or a failed query. The same goes for a read that simply takes too long on a large library. I want one line per load and per reload with the count and the elapsed time.

I am keeping this strictly to diagnostics. The tempting alternative is to guard reloadSongs and shuffleClick so they return early when nothing is loaded. That would change what callers get: shuffleClick would stop calling playShuffled, and a premature reload would stop failing. Whether that is right is a separate decision. So I log the condition and then let the existing call go ahead exactly as before. In reloadSongs' onPostExecute this means a Log.e naming the cause, that the reload finished before LoadSongsTask built the adapter, sits right before the dereference that still fails. Anyone reading the crash log then sees the reason one line above the trace.

Everything goes through android.util.Log with a single TAG constant on the fragment. Routine steps use Log.d. States that point at a timing problem use Log.w: a null songs list at shuffle time, or getActivity() returning null when a background read starts. A failure that is about to happen uses Log.e. For durations I use SystemClock.elapsedRealtime(), since it is monotonic and unaffected by wall-clock changes. Both imports are new.

Counts need care because songs can be null at several of these points. Before the first load it is null, and listSongs might return null too, which I would rather not assume away. I add one small private static helper that turns a list into its size, or the word "null" when there is no list. The load, reload and search messages all use it, so none of them can throw while formatting. shuffleClick checks songs == null itself, because it logs a different level in that case.

In onQueryTextChange the early return gains braces and a debug line that names the ignored query. The normal path logs how many songs are being filtered for the query before calling MusicUtils.filterSongs. I do not log the size of the filtered result. Its exact type is not something I want to depend on here, and setSongs receives it unchanged as before. The filter call and the return value stay exactly as they are.

In LoadSongsTask I note the start time, warn if the fragment is already detached, and log the count and duration right after listSongs. onPostExecute logs that the adapter is being attached. onCreateView logs that the initial load is starting, which makes each view recreation visible as a fresh load. reloadSongs logs its start on the calling thread and the same count-and-duration line from its background step. The field assignments, the adapter construction and the order of calls are all as they are today, so TabsFragment and any other caller sees no difference.

Here are two examples. With a library of 120 songs and the tab opened normally, the log now reads "Starting initial song load", then "Loaded 120 songs in N ms", then "Attaching song adapter to the list". A search for "love" after that logs "Filtering 120 songs for "love"". If the user taps shuffle before the load finishes, the log shows "Shuffle clicked before songs were loaded", and playShuffled still receives null exactly as now.

A test should pin down that behaviour is unchanged. shuffleClick must still call playShuffled with the same list, including null. onQueryTextChange must still return true in both branches. The early-reload case must still throw as it does now, only with the error line logged first. With Robolectric's ShadowLog, a test can also check that the expected messages appear at the expected levels for the early-search, early-shuffle and normal-load sequences.

@@ -9,11 +9,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,8 @@
 
 public class SongsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "SongsFragment";
+
 
     private SongListAdapter adapter;
     private ArrayList<Song> songs;
@@ -75,6 +79,7 @@
         });
 
         // Runs again whenever the view is recreated, attaching its adapter to this RecyclerView.
+        Log.d(TAG, "Starting initial song load");
         new LoadSongsTask(recycleList).execute();
 
         return view;
@@ -117,8 +122,11 @@
         // Filters the full songs list each time, so clearing the query restores everything.
         // adapter and songs are null until LoadSongsTask has finished its background step, and
         // until then there is nothing to filter.
-        if (adapter == null)
+        if (adapter == null) {
+            Log.d(TAG, "Search for \"" + newText + "\" ignored, songs are not loaded yet");
             return true;
+        }
+        Log.d(TAG, "Filtering " + describeCount(songs) + " songs for \"" + newText + "\"");
         adapter.setSongs(MusicUtils.filterSongs(songs, newText));
         return true;
     }
@@ -128,17 +136,25 @@
      * notifyDataSetChanged on the main thread, so the adapter from LoadSongsTask must already exist.
      */
     public void reloadSongs() {
+        Log.d(TAG, "Reloading songs");
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                long start = SystemClock.elapsedRealtime();
+                if (getActivity() == null)
+                    Log.w(TAG, "Reloading songs while the fragment is detached from its activity");
                 // Replaces the field that search and shuffleClick read, so both use the reloaded
                 // songs from here on.
                 songs = MediaLibrary.getInstance().listSongs(getActivity());
+                Log.d(TAG, "Reloaded " + describeCount(songs) + " songs in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (adapter == null)
+                    Log.e(TAG, "Reload finished before LoadSongsTask built the adapter; replaceSongs will fail");
                 adapter.replaceSongs(songs);
                 adapter.notifyDataSetChanged();
             }
@@ -150,7 +166,18 @@
      * by a filtered list.
      */
     public void shuffleClick() {
+        if (songs == null)
+            Log.w(TAG, "Shuffle clicked before songs were loaded");
+        else
+            Log.d(TAG, "Shuffling " + songs.size() + " songs");
         ShufflePlayer.playShuffled(getActivity(), songs);
+    }
+
+    /**
+     * Song count for log messages, spelled out as "null" when there is no list yet.
+     */
+    private static String describeCount(ArrayList<Song> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -166,7 +193,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
+            if (getActivity() == null)
+                Log.w(TAG, "Loading songs while the fragment is detached from its activity");
             songs = MediaLibrary.getInstance().listSongs(getActivity());
+            Log.d(TAG, "Loaded " + describeCount(songs) + " songs in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             // The adapter is built here on the background thread and only attached in
             // onPostExecute, on the main thread.
             adapter = new SongListAdapter(getActivity(), songs, false);
@@ -176,6 +208,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            Log.d(TAG, "Attaching song adapter to the list");
             recyclerView.setAdapter(adapter);
         }
     }
